Every download progress callback copies the whole status map and sends it, even when newer progress for the same video, or its completion, is already queued behind it. When the subscriber is slow, the relay works through a backlog of outdated percentages, and the events that matter wait behind them. Progress that has been overtaken by newer progress, or by a pause, completion, failure, cancellation or deletion of that video, should cost no copy and no send. Subscribers may therefore see fewer intermediate progress snapshots. The newest progress and every one of those other events must still be delivered.

onDownloadProgress is the hot path of this class. The player calls it repeatedly for as long as a download runs, while completion, failure, cancellation and deletion normally happen once per download. Each call launches a coroutine that takes mutex, converts the status, stores it in statusMap, copies the whole map with toMap and sends the copy to client.

The cost grows badly because client.send runs while the mutex is held. If the channel is full, send suspends and every later event queues on mutex.lock. When the subscriber catches up, the queued coroutines run one after another. Each of them makes a full copy and a send, although a later coroutine in the same queue is about to overwrite the same key. The work is the number of queued events times the size of the map, and most of it describes percentages that are already out of date.

Take a map with 40 videos and a send that is suspended while three more progress events for video A arrive. Under the present lines those three events produce three copies of 40 entries, so 120 entries are copied, and three sends follow. Under the new lines the first two find that they have been overtaken and leave without touching statusMap. Only the third copies 40 entries and sends once. The subscriber ends up with the same value for A, and it gets there two sends earlier.

A second case is a progress event for A that is still waiting when onDownloadCanceled arrives for A. Today the subscriber gets a snapshot that contains A, followed by one without it. With the change, the cancellation marks the waiting progress as outdated, so only the snapshot without A is sent. That is also the more useful answer, because the first snapshot advertises a download that has already been cancelled.

The mechanism is a small map, waitingProgress, from media id to a token object. onDownloadProgress stores a fresh token under the video's id before it launches, so the mark is set as soon as the callback runs and does not depend on the lock. Once the coroutine holds the mutex, it calls waitingProgress.remove(mediaId, token). That call returns true only if the stored token is still this event's own, which means that nothing newer has arrived. The same call cleans up the entry, so the map holds at most one token per video and does not keep tokens for progress that has been applied.

The events that overtake progress go through publishOutcome. It removes any token for the video before launching, and then does what those callbacks do today: lock, change the map, copy, send, unlock. It never checks a token, so a pause, completion, reported failure, cancellation or deletion is always applied and always sent. I prefer one shared function to the same extra step in five callbacks, because the order matters. The token must be removed in the callback itself, before the coroutine is launched, or the waiting progress would not notice in time.

I considered releasing the mutex before client.send. That would shorten the time the lock is held, but two coroutines could then send their snapshots in the wrong order and an older map could arrive last. It would not avoid any copies either. Sending under the lock is what keeps the snapshots in sequence, so I leave that alone.

Conflating the channel is another option, but client is handed in from outside. DownloadSyncJob constructs the relay with its own client, so the channel's capacity is probably decided there or further out. Even with a conflated channel, each progress event would still convert its status and copy the map before its snapshot was thrown away. A time-based throttle would need an interval that nothing in this code suggests, and it would delay progress even when the subscriber keeps up. Dropping only what has been overtaken has no effect when there is no backlog.

Dropping events raises the question of starvation. If newer progress keeps arriving, does any of it get out? A skipped coroutine performs no send, so it gives the lock back almost at once and the queue drains quickly to its newest entry. That entry finds its own token and sends. Only events arriving faster than an uncontended lock and a map lookup could keep that from happening, and a download does not report progress at that rate.

waitingProgress is written from callbacks that do not hold the mutex, and it is read from coroutines that do. It therefore has to be a ConcurrentHashMap, whose two-argument remove is atomic. If two progress callbacks for one video ever ran on different threads, the last token stored would win and the other event would be skipped. At least one of them is always left to be applied, unless a later outcome has cleared it. Using BrightcoveMediaId as the key relies on value equality, which statusMap.remove(BrightcoveMediaId(...)) already depends on today.

There is a side benefit for ordering. If the scope runs on several threads, which I have not checked, a progress coroutine could get the lock after the completion that followed it, and today it would overwrite CompletedStatus. With the token gone, that late progress is dropped. I do not claim more than this, because two outcome events that swap places are still applied in the order in which they obtain the lock.

In onDownloadFailed, the call to publishOutcome stays inside the failureReason != null check. A failure with an unmapped reason changes nothing in the map today, so it must not discard waiting progress either. Otherwise the last progress would vanish with nothing sent in its place. onDownloadRequested keeps its present form, since a request comes at the start of a download and progress for that download is probably not waiting yet.

The affected callbacks now build the media id before launching instead of inside the coroutine. That is necessary in order to mark the event in time. If getVideoId could throw for some video, the exception would now surface in the callback rather than in the scope, which is worth checking against its implementation. The constructor keeps its four parameters, so DownloadSyncJob compiles and constructs the relay as before. The two comments that promise a snapshot for every callback and no state in the class need correcting.

A test should hold the mutex, fire three progress events for one video, release the mutex and expect exactly one snapshot carrying the third value. A second test should queue progress followed by a completion and expect only the snapshot with CompletedStatus, and the same pattern should be repeated for cancellation with the entry absent. A third should queue progress for two different videos and expect both to be sent, because a token for one must not affect the other. Finally, progress followed by a failure with reason 0 must still deliver the progress, and progress events spaced out with no backlog must each produce a snapshot as they do now.

@@ -2,7 +2,8 @@
  * Turns offline-download listener callbacks into snapshots of a per-video status map that are
  * pushed to a producer channel. Each callback launches a coroutine in the manager's scope, locks
  * the shared mutex, and then updates or removes the entry keyed by the video's media id. It then
- * sends a copy of the whole map. The map and mutex are shared with DownloadSyncJob, which seeds
+ * sends a copy of the whole map. Progress that has been overtaken by a newer event for the same
+ * video is dropped instead. The map and mutex are shared with DownloadSyncJob, which seeds
  * the map under the same lock, so event updates never interleave with the initial fill or with
  * each other.
  */
@@ -26,14 +27,16 @@
 import com.brightcove.player.offline.MediaDownloadable
 
 import java.io.Serializable
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
 /**
- * Keeps no state of its own: statusMap is read and written only while mutex is held, and client
- * receives one full snapshot per applied event.
+ * statusMap is read and written only while mutex is held, and client receives one full snapshot
+ * per applied event. The only state kept here is which progress event is the newest one waiting
+ * for each video, so that outdated progress costs neither a copy nor a send.
  */
 internal class DownloadEventRelay(
     val manager: DownloadManager,
@@ -42,16 +45,25 @@
     val client: ProducerScope<Map<BrightcoveMediaId, Any>>
 ) : MediaDownloadable.DownloadEventListener {
 
-    override fun onDownloadCanceled(video: Video) {
+    // Token of the newest progress event per video that has not been applied yet. Callbacks write
+    // it without holding the mutex, hence the concurrent map.
+    private val waitingProgress = ConcurrentHashMap<BrightcoveMediaId, Any>()
+
+    /**
+     * Applies an event that overtakes any progress still waiting for the same video, and sends the
+     * resulting snapshot. Unlike progress, such an event is never dropped.
+     */
+    private fun publishOutcome(video: Video, update: (BrightcoveMediaId) -> Unit) {
+        val mediaId = BrightcoveMediaId(video.getVideoId())
+        // Done before launching, so that progress already queued on the mutex sees it in time.
+        waitingProgress.remove(mediaId)
         manager.scope.launch {
             // Taking the lock before touching statusMap serialises this update with the other
             // callbacks and the seeding in DownloadSyncJob; the finally releases it even if send
             // throws or the coroutine is cancelled.
             mutex.lock(null)
             try {
-                // A cancelled download drops out of the map entirely, so subscribers see the video
-                // disappear rather than a separate cancelled state.
-                statusMap.remove(BrightcoveMediaId(video.getVideoId()))
+                update(mediaId)
                 // Copying means the sent value does not change when later events mutate statusMap.
                 val updatedStatus = statusMap.toMap()
                 // send may suspend while the channel is full, and the mutex stays held meanwhile,
@@ -63,31 +75,25 @@
         }
     }
 
+    override fun onDownloadCanceled(video: Video) {
+        publishOutcome(video) { mediaId ->
+            // A cancelled download drops out of the map entirely, so subscribers see the video
+            // disappear rather than a separate cancelled state.
+            statusMap.remove(mediaId)
+        }
+    }
+
     override fun onDownloadCompleted(video: Video, downloadStatus: DownloadStatus) {
-        manager.scope.launch {
-            mutex.lock(null)
-            try {
-                // Overwrites any earlier progress or failure entry for the same video.
-                statusMap[BrightcoveMediaId(video.getVideoId())] = CompletedStatus
-                val updatedStatus = statusMap.toMap()
-                client.send(updatedStatus)
-            } finally {
-                mutex.unlock(null)
-            }
+        publishOutcome(video) { mediaId ->
+            // Overwrites any earlier progress or failure entry for the same video.
+            statusMap[mediaId] = CompletedStatus
         }
     }
 
     override fun onDownloadDeleted(video: Video) {
-        manager.scope.launch {
-            mutex.lock(null)
-            try {
-                // Deletion is reported the same way as cancellation: the entry is removed.
-                statusMap.remove(BrightcoveMediaId(video.getVideoId()))
-                val updatedStatus = statusMap.toMap()
-                client.send(updatedStatus)
-            } finally {
-                mutex.unlock(null)
-            }
+        publishOutcome(video) { mediaId ->
+            // Deletion is reported the same way as cancellation: the entry is removed.
+            statusMap.remove(mediaId)
         }
     }
 
@@ -114,45 +120,36 @@
         }
         // Unmapped reasons are only logged above; no coroutine is launched for them.
         if (failureReason != null) {
-            manager.scope.launch {
-                mutex.lock(null)
-                try {
-                    // The reason object itself becomes the map value, which is why the map's
-                    // values are typed Any.
-                    statusMap[BrightcoveMediaId(video.getVideoId())] = failureReason
-                    val updatedStatus = statusMap.toMap()
-                    client.send(updatedStatus)
-                } finally {
-                    mutex.unlock(null)
-                }
+            publishOutcome(video) { mediaId ->
+                // The reason object itself becomes the map value, which is why the map's
+                // values are typed Any.
+                statusMap[mediaId] = failureReason
             }
         }
     }
 
     override fun onDownloadPaused(video: Video, downloadStatus: DownloadStatus) {
-        manager.scope.launch {
-            mutex.lock(null)
-            try {
-                // Uses the same conversion as onDownloadProgress, so a paused entry holds whatever
-                // toProgressStatus produces for that status.
-                statusMap[BrightcoveMediaId(video.getVideoId())] =
-                    downloadStatus.toProgressStatus()
-                val updatedStatus = statusMap.toMap()
-                client.send(updatedStatus)
-            } finally {
-                mutex.unlock(null)
-            }
+        publishOutcome(video) { mediaId ->
+            // Uses the same conversion as onDownloadProgress, so a paused entry holds whatever
+            // toProgressStatus produces for that status.
+            statusMap[mediaId] = downloadStatus.toProgressStatus()
         }
     }
 
     override fun onDownloadProgress(video: Video, downloadStatus: DownloadStatus) {
+        val mediaId = BrightcoveMediaId(video.getVideoId())
+        val token = Any()
+        waitingProgress[mediaId] = token
         manager.scope.launch {
             mutex.lock(null)
             try {
-                statusMap[BrightcoveMediaId(video.getVideoId())] =
-                    downloadStatus.toProgressStatus()
-                val updatedStatus = statusMap.toMap()
-                client.send(updatedStatus)
+                // The token is gone or replaced if a newer event arrived while this one waited for
+                // the lock; that event sends its own snapshot, so this one has nothing to add.
+                if (waitingProgress.remove(mediaId, token)) {
+                    statusMap[mediaId] = downloadStatus.toProgressStatus()
+                    val updatedStatus = statusMap.toMap()
+                    client.send(updatedStatus)
+                }
             } finally {
                 mutex.unlock(null)
             }
